The first-level tab adapter can already redraw just a tab's title when it is notified with a payload. However, every caller has to know that rule, choose some payload object and check the position itself. Add simple ways to refresh the title of one tab or of all tabs without rebinding whole rows, and ignore positions outside the current list.

The three-argument onBindViewHolder sends any bind that carries a non-empty payload list to ClassifyNewTopHolder.setTitle. An empty or null list falls back to the full setData bind. This gives a cheap title refresh, but the adapter offers nothing to trigger it. A caller such as ClassifyMainFragment has to call notifyItemChanged with some object of its own choosing. It also has to know that the object's value does not matter, only that one is present, and it has to keep its position inside mInfos. Each caller ends up using its own payload value, and the title-only contract stays hidden in two comments.

I want one named payload on the adapter and two public helpers. One refreshes a single position and one refreshes every tab, and both pass that payload. I make the payload a public constant rather than a private one. A caller that batches changes, or uses other notify calls, can then still pass the same value, and the class comment's promise about "any payload" is unchanged. I keep the onBindViewHolder dispatch exactly as it is and do not match on the payload value. Matching would narrow today's behaviour, and a caller that already notifies with its own object would lose the title-only path.

For a single position, the helper first checks the index against getItemCount. That count is already 0 when mInfos is null or empty, so a bad index or an empty list becomes a quiet no-op instead of reaching RecyclerView's update queue. For all tabs, the helper calls notifyItemRangeChanged from 0 over getItemCount items, and only when the count is positive. RecyclerView may still merge a payload update with a pending full change. In that case the payload list arrives empty and the existing code does a full setData bind. That is correct, because a full bind also sets the title. No other part of the file has to change, and the listener, holder creation and full bind path stay as they are.

Take a list of four tabs as an example. Calling the single-position helper with 2 results in notifyItemChanged(2, PAYLOAD_TITLE). The bind then sees a one-element payload list and calls setTitle(mInfos.get(2)), so the holder's other state from setData is left alone. Calling it with 4 or with -1 returns early and notifies nothing. Today, a caller writing notifyItemChanged(4, x) by hand would pass that bad index straight to RecyclerView. Calling the all-tabs helper on those four tabs produces notifyItemRangeChanged(0, 4, PAYLOAD_TITLE), and each visible holder gets setTitle. With a null mInfos, getItemCount is 0 and nothing is sent.

A test with a mocked adapter observer should check three things. First, the single-position helper sends exactly one item-changed event carrying PAYLOAD_TITLE for an in-range index and none for -1 or for the size. Second, the all-tabs helper sends one range event of the full size and none for an empty or null list. Third, binding with a payload list of just PAYLOAD_TITLE still goes to setTitle rather than setData.

@@ -24,6 +24,11 @@
     private Context mContext;
     private List<RClassifyTabsInfo.ClassifyOneTab> mInfos;
     private onItemTopCheckedListener mListener;
+
+    /**
+     * Payload used to refresh only a tab's title; see the payload-aware onBindViewHolder.
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
 
     public ClassifyNewTopAdapter(Context mContext, List<RClassifyTabsInfo.ClassifyOneTab> mInfos, onItemTopCheckedListener mListener) {
         this.mContext = mContext;
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Refreshes only the title of the tab at the given position, leaving the rest of the row as it is.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyTitleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Refreshes only the titles of all tabs; does nothing when there are no tabs.
+     */
+    public void notifyAllTitlesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
      * Handed to every holder at creation; ClassifyNewTopHolder decides when it is called.
      */
     public interface onItemTopCheckedListener {
